Listening practice in the quiz takes a tap on the sound icon for every single question. Someone who wants every question read aloud has to reach for the icon again after each answer. I'd like an opt-in mode where each new question is spoken as soon as it appears. It should be switched on and off by long-pressing the sound icon, and the icon should look different while it is on. The choice should be remembered across quiz sessions. A question must not be read again just because the screen redraws, for example on a focus change or when showing a missed answer.

Today speech in this activity happens in one place only. textToSpeech runs from the click listener on soundIconContainer. It takes shownQuestion, gives up if the card has no locale, sets the speaker's language and speaks question.card.getText() with QUEUE_FLUSH. After that it reports the language to analytics. Nothing else ever makes the speaker speak, so hearing each question means tapping the icon once per question.

The obvious place to hook automatic reading is fillData, because every state change ends there. It runs after a correct answer, after a wrong answer, when review mode is left, on restart and on a side change. The catch is that fillData also runs from onWindowFocusChanged on every gain and every loss of focus. Reading inside fillData with no memory would repeat the question whenever a dialog, the notification shade or the ad takes focus. So automatic reading needs to remember what it last read.

I remember the FCQuestion object rather than currentIndex. questionsList is built once in onCreate and never rebuilt, so each question is a stable object for the life of the activity. shownQuestion already settles which one is on screen, and in review that is currentIndex-1. Comparing against the last automatically read question handles review mode for free. After a wrong tap at index 4, currentIndex becomes 5 and showAnswers becomes true. shownQuestion then returns question 4, which was read when it first appeared, so nothing is spoken. The next tap clears showAnswers, shows question 5, and that one is read. Comparing indices would need extra logic to subtract one during review, and would still get the restart case wrong.

Restart is the one place where an identity check is not enough on its own. If a quiz has a single card, that question's object is the last one read. Restarting shows the same object again and it would stay silent. So the restart branch in onOptionsItemSelected forgets the last read question, alongside clearing showAnswers. That way the first question of the new run is always read. The side change does not need this. The same question stays on screen, and the spoken text is getText either way, so reading it again would add nothing.

The speech engine is created asynchronously, and speak calls made before OnInitListener fires with SUCCESS do nothing. The first fillData comes from the first focus gain, which may arrive before or after the engine is ready. I add a readiness flag that the init callback sets. The callback then also tries an automatic read. If focus came first, the first question is read once the engine is up. If the engine came first, the later fillData reads it. The last-read memory stops both paths from reading twice. The speaker field stays null when the section or its card list is null, because onCreate returns before creating it. The readiness flag stays false there, so the automatic path never touches a null speaker.

The helper for automatic reading mirrors the guards in textToSpeech. It returns when the option is off or the engine is not ready. It also returns when currentIndex is at or past questionsList.size(), where shownQuestion would index past the list. The last guard is a card with a null locale. It records the question as read only once it actually passes those checks.

I leave out the analytics call that textToSpeech makes. trackTextToSpeech currently counts deliberate taps. Firing it for every question in auto mode would inflate that count with events nobody chose to trigger. That would change what an existing metric means. Manual taps keep working exactly as now, including while auto mode is on.

For the toggle I could add an action bar item, but onCreateOptionsMenu inflates a shared menu resource. A new item there would need a new title string and a resource change outside this class. A long press on the existing sound icon needs no new text or resources and sits on the very control it modifies. The long-click listener returns true so the normal click, and with it a manual read, does not also fire.

The state needs to be visible, otherwise a long press leaves the user guessing. fillData already decides the sound container's visibility per question. Right after that I set soundIcon's alpha to full when auto mode is on and to 0.4 when it is off. When the card has no locale the container is INVISIBLE anyway, so the alpha does not matter there. In the finished state fillData returns before this point and the container is GONE.

The toggle method follows the shape of the existing setters. It writes only on a real change and uses commit under the shared preferences file from FCGlobals.getSharedPrefKey. The key is a new fixed key rather than a section-specific one, because reading aloud is a listening preference, not quiz progress. onCreate reads it unconditionally, outside the block that skips saved progress for favourites sections. When the option is switched on, the toggle forgets the last read question and calls fillData. fillData redraws the icon and, through the helper, reads the question already on screen. The user gets immediate confirmation that the mode works. Switching it off just redraws; any reading still in progress is allowed to finish.

Two examples with auto mode on and a ten-card section resumed at index 3. Today the question at index 3 appears silently, and so does each later one until the icon is tapped. With the new behaviour, question 3 is read as soon as the engine is ready. A correct tap moves currentIndex to 4 and question 4 is read. Pulling down the notification shade fires two focus changes and two fillData calls, and both are silent because question 4 was the last one read. In the second example, a wrong tap at index 9 makes currentIndex 10, equal to the list size. fillData shows the finished screen and returns before reaching the helper, so nothing is read. Choosing restart then resets the index to 0 and question 0 is read.

Existing behaviour does not shift. With auto mode off, which is the default when the key is absent, the helper returns at once. The only visible change is the sound icon drawn at 0.4 alpha, so that off and on can be told apart. Every other view, counter and stored progress key is left as it is. The class's existing public setters keep their names and signatures, and the quiz is still started from the sections list with a sectionIndex extra as before.

A test should pin several things. Long-pressing the sound container flips the stored preference and the icon alpha. A second fillData for the same question does not trigger another speak. After a wrong answer, the review screen does not read the missed question again, but the following question is read. After restart on a one-card section, the question is read again. The suite should also confirm that a manual tap still reports to analytics while automatic reads do not.

@@ -95,6 +95,49 @@
     boolean showAnswers = false;
 
     /**
+     * Shared preferences key of the auto-read option. It is not tied to a section, since reading
+     * aloud is a listening preference rather than quiz progress.
+     */
+    private static final String QUIZ_AUTO_SPEAK_KEY = "quizAutoSpeak";
+
+    /**
+     * When true, each question is read aloud as soon as it is shown, without a tap on the sound
+     * icon. A long press on the sound icon toggles it.
+     */
+    boolean autoSpeak = false;
+
+    /**
+     * The question last read aloud automatically. fillData runs on every focus change, so this
+     * keeps a redraw, or the review of a missed question, from reading the same question again.
+     */
+    FCQuestion lastAutoSpokenQuestion = null;
+
+    /**
+     * Set once the speech engine reports a successful init. Speak requests made before that are
+     * dropped by the engine.
+     */
+    boolean speakerReady = false;
+
+    /**
+     * Turns automatic reading on or off, persisting only on a real change. Turning it on reads the
+     * question currently on screen right away.
+     */
+    public void setAutoSpeak(boolean enabled) {
+
+        if( autoSpeak != enabled ) {
+            autoSpeak = enabled;
+            SharedPreferences sharedPref = getSharedPreferences(FCGlobals.getSharedPrefKey(), MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(QUIZ_AUTO_SPEAK_KEY, enabled);
+            editor.commit();
+        }
+        if( enabled ) {
+            lastAutoSpokenQuestion = null;
+        }
+        fillData();
+    }
+
+    /**
      * Persists only on a real change, so setCurrentIndex(3) with currentIndex already 3 writes
      * nothing. commit writes synchronously before returning. The key is built from the current
      * section, so each section keeps its own progress.
@@ -188,6 +231,9 @@
             wrongCount = getSharedPreferences(FCGlobals.getSharedPrefKey(), MODE_PRIVATE).getInt(FCGlobals.getQuizWrongCountKey(section), 0);
         }
 
+        // The auto-read option applies to every section, favourites included.
+        autoSpeak = getSharedPreferences(FCGlobals.getSharedPrefKey(), MODE_PRIVATE).getBoolean(QUIZ_AUTO_SPEAK_KEY, false);
+
         // Get questions array
         questionsList = new ArrayList<>();
         if( this.section == null ) {
@@ -208,6 +254,9 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     speaker.setSpeechRate((float) 0.35);
+                    speakerReady = true;
+                    // The first question may already be on screen before the engine is ready.
+                    autoSpeakIfNeeded();
                 }
             }
         });
@@ -240,6 +289,14 @@
                 textToSpeech();
             }
         });
+        // A long press switches automatic reading; returning true keeps the tap from also firing.
+        soundIconContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoSpeak(!autoSpeak);
+                return true;
+            }
+        });
 
         favIconContainer = (RelativeLayout)findViewById(R.id.favIconContainerQuiz);
         favIcon = (ImageView)findViewById(R.id.favIconQuiz);
@@ -316,6 +373,9 @@
             // setter writes only if its value was nonzero.
             case R.id.actionbar_restart:
                 showAnswers = false;
+                // Forget the last read question so the first question is read again after a
+                // restart, even when it is the same question object.
+                lastAutoSpokenQuestion = null;
                 setCurrentIndex(0);
                 setWrongCount(0);
                 setCorrectCount(0);
@@ -369,6 +429,13 @@
             soundIconContainer.setVisibility(View.VISIBLE);
         }
 
+        // A dimmed sound icon means automatic reading is off.
+        if( autoSpeak ) {
+            soundIcon.setAlpha(1);
+        } else {
+            soundIcon.setAlpha((float) 0.4);
+        }
+
         if( App.getInstance().favManager.isFavorited(question.card) ) {
             favIcon.setImageResource(R.mipmap.ic_star);
         } else {
@@ -428,6 +495,8 @@
 
         quizTotalCorrectTextView.setText(correctCount + "");
         quizTotalWrongTextView.setText(wrongCount + "");
+
+        autoSpeakIfNeeded();
     }
 
     /**
@@ -467,6 +536,38 @@
             return;
         }
         App.getInstance().analyticsManager.trackTextToSpeech(locale.getLanguage());
+    }
+
+    /**
+     * Reads the shown question aloud when automatic reading is on, the engine is ready and that
+     * question has not been read automatically yet. Unlike a tap on the sound icon, it reports
+     * nothing to analytics.
+     */
+    private void autoSpeakIfNeeded() {
+
+        if( !autoSpeak || !speakerReady ) {
+            return;
+        }
+
+        // Once the quiz is finished there is nothing to speak.
+        if( currentIndex >= questionsList.size() ) {
+            return;
+        }
+
+        // In review this is the missed question, which was already read when it first appeared.
+        FCQuestion question = shownQuestion();
+        if( question == lastAutoSpokenQuestion ) {
+            return;
+        }
+
+        Locale locale = question.card.getLocale();
+        if( locale == null ) {
+            return;
+        }
+
+        lastAutoSpokenQuestion = question;
+        speaker.setLanguage(locale);
+        speaker.speak(question.card.getText(), TextToSpeech.QUEUE_FLUSH, null, "");
     }
 
     private void toggleFavorite() {
